The picture chooser's tools row tells people how many pictures they have selected, but it cannot tell them whether that is enough. A product that needs, say, twelve pictures shows the same cyan count at three as at twelve, so the shortfall only comes to light later. A screen should be able to give the pane a minimum number of pictures, read it back and ask whether it is met. Listeners should hear when the minimum changes. While the selection falls short, the count should stand out in orange. Screens that set no minimum must look as they do now.

The count label in the tools panel is a plain report. When the panel is built, the code takes the size of getSelectedFiles, or zero when that is null, picks the singular or plural message and paints the label cyan. A property change listener then recomputes the text on newFileSelected. The colour is set once and never looked at again, so nothing in the label can express that the selection is too small for what the screen needs.

The pane has no notion of a needed number either. A screen that wants one has to count the selection itself and invent its own way of telling the user, although the most natural place for that hint is the label that already shows the number. So the need is small: one optional number on the pane, and a label that takes it into account.

I considered writing the minimum into the label, something like three of twelve. That would need new localized message keys for each language, and handing a composed string to MessageFormat in place of the number could break a pattern that formats its argument as a number. A longer text may also not fit the space the label gets in the row. A colour change leaves the existing texts alone and needs no translation. Its weakness is that colour alone is a modest signal, which is why I also want a plain yes or no query that a screen can use for its own purposes, such as deciding whether its next step is available.

For the wiring, the obvious route is to keep the label in a field and let the setter repaint it. I prefer to let the setter fire a property change and have the existing listener react to it as well as to newFileSelected. The listener already holds the right label, so the setter need not know whether a tools panel was ever built, and if the panel is built more than once each label keeps following the pane. It also means a screen can listen for the new minimumPictures property in the ordinary Swing way.

There is one construction trap. The base class probably builds the tools panel from its own constructor, which would run getToolsPanel before this class's field initializers. If the minimum had an explicit initializer, it would be applied after that point and could overwrite a value set earlier. I leave the int field without one, so it is simply zero from the start, and zero means no minimum. The property name is a static constant, so it is available however early the listener is created.

Take a minimum of 12 and 3 selected files. Under the present lines the label shows the plural text with 3 in cyan, and at 12 files it shows the plural text with 12 in the same cyan. Under the new lines the text at 3 is identical but the colour is orange, because 3 is below 12; at 12 files the comparison is 12 >= 12, so the label returns to cyan. Deselecting one picture turns it orange again, provided the pane announces deselection through newFileSelected, which the current count already depends on.

With no minimum set, the comparison is against zero. A null selection counts as zero, 0 >= 0 holds, and the label is cyan with the plural text exactly as now. Every other count passes too, so existing screens see no difference. A negative argument has no useful meaning, so the setter clamps it to zero and it behaves as no minimum. Setting the value it already has fires nothing, since firePropertyChange with two equal ints stays silent.

The text computation currently exists twice, once at build time and once in the listener. Adding the colour decision to both copies would invite them to drift apart, so I move it into one private helper that both places call, with the null-safe count in another that the query shares. The comments on the count and on the listener have to follow, because the listener no longer reacts to one property only, and the class comment should mention the colour.

The public constructors stay as they are. The pane is created by a factory method in the UI settings class that passes the title form of the constructor, and that call keeps compiling and gives a pane with no minimum. If that method is declared to return the base type, which is likely, a screen would need a cast to reach the new setter; that still has to be checked when the first screen adopts it.

A test should pin down the boundary: with a minimum of 2, one file is not enough and two are. It should check that a fresh pane reports the minimum as reached with nothing selected, that a negative value reads back as zero, and that raising the minimum above the current count turns an already built label orange without any new selection event. Checking that the label text is the same before and after such a change guards the existing wording.

@@ -4,7 +4,8 @@
  * label, the dark split-pane background, a zero strut width, the south placement and contents of
  * the tools panel, and a heading text panel chosen by title. The tools panel gathers base-class
  * components (zoom, selectButton, deselectButton, progressPanel, sort) into one row, and a
- * property change listener keeps a selected-count label up to date. parentResized swaps the west
+ * property change listener keeps a selected-count label up to date, its colour showing whether an
+ * optional minimum number of pictures is reached. parentResized swaps the west
  * strut after each base resize, so it relies on the base class having put a component in
  * topPanel's west region.
  */
@@ -36,6 +37,15 @@
 
 public class KodakJMultiFilePane extends JMultiFilePane {
 
+    /**
+     * Name of the bound property that holds the minimum number of pictures.
+     */
+    public static final String MINIMUM_PICTURES_PROPERTY = "minimumPictures";
+
+    // Zero means no minimum. Deliberately has no initializer: the base constructor may already
+    // build the tools panel, and an initializer would only run after that.
+    private int minimumPictures;
+
     public KodakJMultiFilePane(File dir,
                                boolean showPicturePane,
                                boolean bShowToolPane,
@@ -127,20 +137,15 @@
 
         final JLabel selected = new JLabel();
 
-        // The count is zero when getSelectedFiles returns null; a count of exactly 1 picks the
-        // singular message key and any other count, zero included, picks the plural key, with
-        // MessageFormat filling in the number, e.g. 3 files give the plural text with 3.
-        int picNum = (getSelectedFiles() != null ? getSelectedFiles().size() : 0);
-        selected.setText(MessageFormat.format(Messages.getString(picNum == 1 ? "WIZARD_PICTURE_SELECTED" : "WIZARD_PICTURES_SELECTED"), picNum));
-        selected.setForeground(Color.cyan);
-        // Reacts only to the newFileSelected property, matched ignoring case, and recomputes the
-        // text the same way, so the label follows later selections without the panel being
+        refreshSelectedLabel(selected);
+        // Reacts to the newFileSelected property and to a changed minimum, both matched ignoring
+        // case, so the label follows later selections and requirements without the panel being
         // rebuilt.
         this.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equalsIgnoreCase("newFileSelected")) {
-                    int picNum = (getSelectedFiles() != null ? getSelectedFiles().size() : 0);
-                    selected.setText(MessageFormat.format(Messages.getString(picNum == 1 ? "WIZARD_PICTURE_SELECTED" : "WIZARD_PICTURES_SELECTED"), picNum));
+                if (evt.getPropertyName().equalsIgnoreCase("newFileSelected")
+                        || evt.getPropertyName().equalsIgnoreCase(MINIMUM_PICTURES_PROPERTY)) {
+                    refreshSelectedLabel(selected);
                 }
             }
         });
@@ -181,6 +186,25 @@
 
     }
 
+    private int countSelectedPictures() {
+
+        // The count is zero when getSelectedFiles returns null.
+        return getSelectedFiles() != null ? getSelectedFiles().size() : 0;
+
+    }
+
+    private void refreshSelectedLabel(JLabel label) {
+
+        // A count of exactly 1 picks the singular message key and any other count, zero included,
+        // picks the plural key, with MessageFormat filling in the number, e.g. 3 files give the
+        // plural text with 3.
+        int picNum = countSelectedPictures();
+        label.setText(MessageFormat.format(Messages.getString(picNum == 1 ? "WIZARD_PICTURE_SELECTED" : "WIZARD_PICTURES_SELECTED"), picNum));
+        // Orange marks a selection that is still too small.
+        label.setForeground(isMinimumPicturesReached() ? Color.cyan : Color.orange);
+
+    }
+
     protected void addTextPanel(String forTitle) {
 
         // With no title, no text panel is added.
@@ -222,4 +246,27 @@
         return zoom;
     }
 
+    /**
+     * @return Returns the minimum number of pictures, zero when there is none.
+     */
+    public int getMinimumPictures() {
+        return minimumPictures;
+    }
+
+    /**
+     * Sets how many pictures have to be selected; zero or a negative number means no minimum.
+     */
+    public void setMinimumPictures(int minimumPictures) {
+        int oldMinimum = this.minimumPictures;
+        this.minimumPictures = Math.max(0, minimumPictures);
+        firePropertyChange(MINIMUM_PICTURES_PROPERTY, oldMinimum, this.minimumPictures);
+    }
+
+    /**
+     * @return Returns true when at least the minimum number of pictures is selected.
+     */
+    public boolean isMinimumPicturesReached() {
+        return countSelectedPictures() >= minimumPictures;
+    }
+
 }
